A category's promo badge can only be given as ready text plus a separate visibility value. Every caller has to build both from the same number and keep them in step, a three-digit count is printed in full in a small badge, and the number cannot be read back. Let callers hand over the count through setAutoPromoCount(int) and read it through getAutoPromoCount(). Zero or less hides the badge, counts above 99 show as 99+, and screen readers still get the exact number. Badges given as text must look and behave as they do now.

The badge is held in two loose fields, the string autoPromoCount and the int autoPromoCountVisibility. On bind, onBindViewHolder copies the visibility and then the text into the holder's TextView, with no check that the two agree. The model has no idea that the text stands for a number.

That pushes the rule for a promo badge out to whoever fills the model. The mapper builds the text as a space followed by the count, and separately passes View.VISIBLE when the count is above zero and View.GONE otherwise. Both values come from one integer, but nothing in the model ties them together, so any second caller has to repeat the same pair of decisions and can get one of them wrong.

There are two further gaps. The text is shown exactly as given, so a count of 150 becomes four characters including the space, which is a lot for a badge. And once the number has been turned into a string there is no way to ask the category how many promos it has, short of parsing the badge text again.

So I want the model to accept the count itself. setAutoPromoCount stores the number, builds the text and chooses the visibility in one step, and getAutoPromoCount returns the number. I keep the two existing fields as what the bind reads, because then the old setters and the new one feed the same state and the last call simply wins. A separate badge object would be tidier on paper, but it would need precedence rules between it and the old fields, and those fields are package-private, so another class in the package may be reading them.

Another possibility is to make setAutoPromoCountText smarter: trim the string, parse it and shorten it when it turns out to be a large number. I reject that. The method takes any string today and shows it unchanged, and guessing at its meaning would alter what existing callers get. Text stays text, and the number has its own entry point.

The two entry points do have to interact in one respect. If a category first receives a count and later receives text, the remembered number no longer describes the badge. setAutoPromoCountText therefore resets the number to AUTO_PROMO_COUNT_UNKNOWN, which is -1 and also the starting value. I make that constant public because the getter can return it and callers need something to compare with. Returning 0 instead would claim that there are no promos when the truth is that nobody has said.

For negative input I follow the rule the mapper already applies, where anything not above zero hides the badge. The count is raised to 0 with Math.max before it is stored, which also means that a stray -1 from a caller can never be mistaken for the unknown marker. Throwing would be harsher than the situation deserves for a purely decorative number.

The leading space needs a decision. The mapper puts one in front of the count, probably as spacing inside the badge. I keep it in the generated text, so that replacing the pair of calls with the single one does not shift the badge for ordinary counts. The digits also come from plain string concatenation, as they do in the mapper, and not from a locale formatter, for the same reason.

Concretely, take a count of 5. Today the caller supplies " 5" and View.VISIBLE, and the bind shows exactly that; setAutoPromoCount(5) yields the same text and the same visibility. With 0, both routes give " 0" and View.GONE. With 150, today's route shows " 150", whereas setAutoPromoCount(150) shows " 99+" and getAutoPromoCount returns 150. The boundary is strict: 99 still reads " 99", and 100 is the first value to be shortened.

Shortening loses information, and that matters most for someone who hears the screen instead of seeing it. For counts above 99 the badge therefore gets a content description holding the exact number, so 150 is announced as 150. For smaller counts the visible text already says everything, so no special description is supplied and the text is what gets read.

A content description is one more property on a recycled view, and it has to be handled as one. If a row showing 150 is reused for a category with 5 promos, a description that was only ever set would leave "150" behind. The holder therefore writes it on every bind. Writing plain null would be the obvious reset, but the layout may give the badge a description of its own, and clearing that would change rows whose badge is given as text. The holder reads the inflated value once in its constructor and falls back to it, so those rows keep whatever they have now, including null.

With three properties to write, I move the badge binding into a private method on the holder, next to the views it touches. onBindViewHolder then sets the icon and name and passes the model on for the badge. The order of visibility before text is kept, and the remark that the int must be one of View's visibility constants moves along with the call it explains.

I leave the starting visibility alone. The int field begins at 0, which is View.VISIBLE, so a category whose badge is never set binds a visible, empty badge. Hiding it by default is tempting, but a caller that sets only the text would then lose its badge, and that is a separate decision. setAutoPromoCountVisibility also still works after a count has been set, for a caller that wants to hide a badge in spite of its number. The mapper can move to the new method later; until it does, its large counts still appear in full.

Tests on the model alone can pin down most of this: the text, visibility and returned number for -3, 0, 5, 99, 100 and 150; the unknown value on a fresh category; and the return to unknown once text is set after a count. The holder deserves one test of its own that binds a category with 150 promos and then one with 5 to the same holder, and checks that the second bind shows " 5" and no longer carries the description "150". A further bind with ready text should leave the description as the layout gave it.

@@ -20,24 +20,83 @@
 public class CategoryModel implements RecyclerItem<CategoryModel.CategoryViewHolder>,
         Comparable<CategoryModel> {
 
+    /**
+     * Returned by getAutoPromoCount while no number stands behind the badge: either nothing was set
+     * yet, or the badge was last given as ready text.
+     */
+    public static final int AUTO_PROMO_COUNT_UNKNOWN = -1;
+
+    /**
+     * The largest count the badge spells out; a larger one shows as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_AUTO_PROMO_COUNT = 99;
+
     long id;
     String name;
     Drawable icon;
     boolean isParentCategory;
     private int weight;
     /**
-     * The badge text, stored by setAutoPromoCountText and copied to the view on bind without
-     * checks; null leaves the badge empty.
+     * The badge text, stored as given by setAutoPromoCountText or built by setAutoPromoCount, and
+     * copied to the view on bind without checks; null leaves the badge empty.
      */
     String autoPromoCount;
     int autoPromoCountVisibility;
+    /**
+     * The number behind the badge text. It is never negative after setAutoPromoCount, and is
+     * AUTO_PROMO_COUNT_UNKNOWN before that call or after setAutoPromoCountText.
+     */
+    private int autoPromoCountValue = AUTO_PROMO_COUNT_UNKNOWN;
 
     public long getId() {
         return id;
     }
 
+    /**
+     * Gives the badge ready text, shown exactly as passed. The visibility is left alone, and a
+     * number set earlier is forgotten because it no longer describes the badge.
+     */
     public void setAutoPromoCountText(String value){
         autoPromoCount=value;
+        autoPromoCountValue = AUTO_PROMO_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Gives the badge its number and derives both text and visibility from it. Zero or less hides
+     * the badge, and counts above 99 are shortened; for example 5 shows " 5" and 150 shows " 99+".
+     * A later call to setAutoPromoCountText or setAutoPromoCountVisibility still takes effect.
+     */
+    public void setAutoPromoCount(int count) {
+        // Negative counts become 0, so they can never be mistaken for AUTO_PROMO_COUNT_UNKNOWN.
+        autoPromoCountValue = Math.max(0, count);
+        autoPromoCount = formatAutoPromoCount(autoPromoCountValue);
+        autoPromoCountVisibility = autoPromoCountValue > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the full, unshortened number given through setAutoPromoCount, or
+     * AUTO_PROMO_COUNT_UNKNOWN when the badge has no number.
+     */
+    public int getAutoPromoCount() {
+        return autoPromoCountValue;
+    }
+
+    private static String formatAutoPromoCount(int count) {
+        // The leading space matches the text that callers build for setAutoPromoCountText.
+        if (count > MAX_SHOWN_AUTO_PROMO_COUNT) {
+            return " " + MAX_SHOWN_AUTO_PROMO_COUNT + "+";
+        }
+        return " " + count;
+    }
+
+    /**
+     * Returns the exact number for screen readers when the badge text is shortened, and null when
+     * the text already says everything.
+     */
+    private String getAutoPromoCountDescription() {
+        return autoPromoCountValue > MAX_SHOWN_AUTO_PROMO_COUNT
+                ? String.valueOf(autoPromoCountValue)
+                : null;
     }
 
     public String getStringId() {
@@ -106,16 +165,15 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.categoryImage.setImageDrawable(icon);
         holder.categoryName.setText(name);
-        // The int goes straight to setVisibility, so it must be one of View's visibility
-        // constants.
-        holder.autoPromoCount.setVisibility(autoPromoCountVisibility);
-        holder.autoPromoCount.setText(autoPromoCount);
+        holder.bindAutoPromoBadge(this);
     }
 
     public static class CategoryViewHolder extends BaseViewHolder<CategoryModel> {
         private final ImageView categoryImage;
         private final TextView categoryName;
         private final TextView autoPromoCount;
+        // The description the layout gives the badge, or null when it gives none.
+        private final CharSequence defaultAutoPromoDescription;
 
 
         public CategoryViewHolder(View itemView) {
@@ -123,6 +181,21 @@
             categoryImage = itemView.findViewById(R.id.category_image);
             categoryName = itemView.findViewById(R.id.category_name);
             autoPromoCount = itemView.findViewById(R.id.auto_promo_count);
+            defaultAutoPromoDescription = autoPromoCount.getContentDescription();
+        }
+
+        /**
+         * Writes every badge property on each bind, so a recycled row keeps nothing from the
+         * category it showed before.
+         */
+        private void bindAutoPromoBadge(CategoryModel model) {
+            // The int goes straight to setVisibility, so it must be one of View's visibility
+            // constants.
+            autoPromoCount.setVisibility(model.autoPromoCountVisibility);
+            autoPromoCount.setText(model.autoPromoCount);
+            String description = model.getAutoPromoCountDescription();
+            autoPromoCount.setContentDescription(
+                    description != null ? description : defaultAutoPromoDescription);
         }
 
         @Override
